The camera-plus-storage and audio-plus-storage permission lists are each written out twice, once per action that needs them. Changing one copy and missing the other would make matching actions ask for different permissions. Each combination should be stated once, with every action requesting exactly what it does today.

PERMISSION_TAKEPHOTO and PERMISSION_OPENFILECHOOSERIMPLFORANDROID5 both spell out CAMERA followed by WRITE_EXTERNAL_STORAGE. PERMISSION_STARTH5AUDIORECORD and PERMISSION_JUSTNEEDPERMISSION both spell out RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, only wrapped differently, which hides that they are equal. Nothing ties the copies together. The two chooser actions are also started from different classes, the activity and its chrome client, so a mismatch between them would be easy to overlook.

I want two named groups, with the four per-action constants pointing at them. Setting PERMISSION_JUSTNEEDPERMISSION directly to PERMISSION_STARTH5AUDIORECORD would be shorter, but it would make one action look like the owner of the other's requirements. Dropping the per-action names altogether would mean touching every place that reads them, and it would break the pairing of each PERMISSION_ constant with its REQUEST_ code. Keeping those names confines the work to the declarations.

The groups have to be declared before the constants that use them, because a static initializer cannot read a later field by its simple name. The existing comment about checking permissions as a group can sit on the camera group, where its remark about taking a photo still holds. The paired constants now refer to the same array object, which is safe as long as nobody writes to its entries; the arrays are private and only serve as fixed lists, so I expect no such write.

For code 12, PERMISSION_JUSTNEEDPERMISSION is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE today and has the same two entries in the same order afterwards. For code 14 the list is CAMERA, WRITE_EXTERNAL_STORAGE both before and after. The difference shows at the next change: if the storage entry for taking a photo is altered today, code 14 keeps the old one, whereas with a shared group both move together. A test should pin the exact permissions and their order for codes 10, 11, 12 and 14.

@@ -38,19 +38,24 @@
      * Permissions are checked and requested as a group, and the action runs only when every entry
      * is held, so taking a photo needs both camera and external storage write access.
      */
-    private static final String[] PERMISSION_TAKEPHOTO = new String[]{Manifest
+    private static final String[] PERMISSIONS_CAMERA_STORAGE = new String[]{Manifest
             .permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shared by both audio actions, so that their requirements cannot drift apart.
+     */
+    private static final String[] PERMISSIONS_AUDIO_STORAGE = new String[]{Manifest
+            .permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_TAKEPHOTO = PERMISSIONS_CAMERA_STORAGE;
+
     private static final int REQUEST_STARTH5AUDIORECORD = 11;
 
-    private static final String[] PERMISSION_STARTH5AUDIORECORD = new
-            String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission
-            .WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_STARTH5AUDIORECORD = PERMISSIONS_AUDIO_STORAGE;
 
     private static final int REQUEST_JUSTNEEDPERMISSION = 12;
 
-    private static final String[] PERMISSION_JUSTNEEDPERMISSION = new String[]{Manifest
-            .permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_JUSTNEEDPERMISSION = PERMISSIONS_AUDIO_STORAGE;
 
     private static final int REQUEST_STARTSCANQRCODE = 13;
 
@@ -59,8 +64,8 @@
 
     private static final int REQUEST_OPENFILECHOOSERIMPLFORANDROID5 = 14;
 
-    private static final String[] PERMISSION_OPENFILECHOOSERIMPLFORANDROID5 = new String[]{Manifest
-            .permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_OPENFILECHOOSERIMPLFORANDROID5 =
+            PERMISSIONS_CAMERA_STORAGE;
 
     private static final int REQUEST_STARTEMERGENCY = 15;
 
